Attaching a player fragment prepares its sandbox through repeated safe calls and non-null assertions on a property that was assigned just before. Make the setup read as one clear step without those checks, so it is easier to follow, while fragments still attach with the same sandbox.

In onAttach the sandbox property is assigned a new AppSandbox and then treated as if it might be null: a safe call sets the source, another guards the delegate check, and three `!!` follow. The compiler probably asks for this because the property is nullable, mutable and inherited, so it cannot be smart-cast. The value was created a line earlier, though, so the null handling describes a case that does not arise. It also hides the one real condition, whether the context delegate needs wrapping.

I want to hold the new sandbox in a local value, configure it there, and assign the property once. Locals in onAttach would be enough to drop the assertions, but a private createWidgetSandbox also leaves the override showing just the order that matters: sandbox first, super.onAttach last. I type the local as ISandbox, which is probably the type the inherited property already has, so source and contextDelegate should resolve to the same members. Reading the delegate into its own local lets a single null and type check cover both the test and the constructor argument.

The outcomes hold for each kind of delegate. If the new sandbox carries a plain delegate D, the present lines replace it with BaseViewContextDelegate(D, mWidgetInfo), and so do the new ones. If it carries a BaseViewContextDelegate, or null, both leave it alone. mWidgetInfo is still read before super.onAttach, and I keep a comment saying so, because moving the call later could change what the wrapper receives.

One ordering detail shifts: the property receives the sandbox after it is configured rather than before. On a normal attach the same object is in place by the time super.onAttach runs; only if configuration throws would the property keep its earlier value. Subclasses that supply just getFlow and getPlayerViewModel need no change. A test should pin down the WIDGET source, that a plain delegate is wrapped once, and that an already wrapped one stays the same instance.

@@ -47,17 +47,7 @@
         Timber.tag(TAG).i(" ShellBasePlayerFragment onAttach")
         // Each attach builds a fresh AppSandbox around the shell's sandbox and marks its source as
         // WIDGET, replacing any sandbox kept from an earlier attach.
-        val appSandbox = AppShell.getInstance().getAppSandbox()
-        sandbox = AppSandbox(appSandbox)
-        sandbox?.source = SandboxSource.WIDGET
-        // Wrap the context delegate unless it is already a BaseViewContextDelegate.
-        if (sandbox?.contextDelegate != null && sandbox!!.contextDelegate !is BaseViewContextDelegate) {
-            val baseViewContextDelegate = sandbox!!.contextDelegate
-            // mWidgetInfo is read before super.onAttach runs, so the wrapper receives whatever
-            // value it holds at that point.
-            val wrappedContextDelegate = BaseViewContextDelegate(baseViewContextDelegate, mWidgetInfo)
-            sandbox!!.contextDelegate = wrappedContextDelegate
-        }
+        sandbox = createWidgetSandbox()
         // super.onAttach runs last, so the sandbox is already set up and wrapped when the base
         // class's attach logic runs.
         super.onAttach(hostContext)
@@ -136,4 +126,16 @@
     override fun onDetachFragment() {
         Timber.tag(TAG).i("ShellBasePlayerFragment onDetachFragment")
     }
+
+    // Wraps the context delegate unless it is missing or already a BaseViewContextDelegate. Called
+    // before super.onAttach, so the wrapper receives whatever mWidgetInfo holds at that point.
+    private fun createWidgetSandbox(): ISandbox {
+        val widgetSandbox: ISandbox = AppSandbox(AppShell.getInstance().getAppSandbox())
+        widgetSandbox.source = SandboxSource.WIDGET
+        val contextDelegate = widgetSandbox.contextDelegate
+        if (contextDelegate != null && contextDelegate !is BaseViewContextDelegate) {
+            widgetSandbox.contextDelegate = BaseViewContextDelegate(contextDelegate, mWidgetInfo)
+        }
+        return widgetSandbox
+    }
 }
